The video list tests never check how many view records reach the server. They look only at the first stored one, so a screen that sends the same record twice per tap, or sends one while the list is merely opened or searched, still passes while wasting a round trip each time. Tapping a video in a searched list is not covered at all. Please make the tests hold the screen to exactly one stored view per tapped video and none for browsing or searching, and cover playing a video found by search. Existing checks must stay.

The expensive thing a tap on a video does is write to the server, since every play is meant to store a view first. That is the path where wasted work would matter to a user on a slow connection. This class cannot make the screen faster, but it can stop the screen from becoming needlessly chatty, and at present it does not do that. The nearest useful step here is therefore to pin the amount of work rather than to shave time off the tests themselves.

The first test taps row 1 and then reads element 0 of `views`, comparing its `videoId` with `vd2`. It never asks how long `views` is. Suppose the click handler sent the record twice: `views` would hold `vd2` and `vd2`, element 0 would still be `vd2`, and the test would pass. With a count in front of that read, the same situation gives 2 where 1 is expected, and the test fails on the actual fault.

The same hole exists before the tap. If opening the list already stored something, the first test would notice only if that early record happened to carry another id. The search test looks at the row count and at the text of the remaining row, and says nothing about `views`. I want both moments pinned at zero: after the list has opened with its 2 rows, and after a name has been typed. In each case browsing should cost reads only.

The second gap is tapping after a search. The search test stops at counting rows and checking the text of the one left, so nothing ties a filtered row to the video it plays. A screen that looked up the tapped position in the full list would go unnoticed. It would also store a view for a video the user never watched, which is a wasted write and a wrong one. The case belongs with the counting because it exercises the same write from the other way a user reaches a video.

The choice of search word matters. Typing 安全 leaves `vd1`, which is row 0 of the full list as well as row 0 of the filtered one, so a wrong lookup would give the right answer by accident. Typing 质量 leaves only `vd2`, which sits at row 1 of the full list and at row 0 once filtered. Tapping row 0 there gives `vd2` when the lookup is correct and `vd1` when it uses the full list, so the two behaviours separate. The comment on the search entry in `setUp` currently explains only the first word, and it should explain both.

Both taps should end in the same state: one stored view for `vd2`, then an intent for `InfoDetails2Activity` whose `url` extra is the second video's address. I could repeat those assertions in the new test, but the two copies could drift apart. I prefer to move them into one private method, `assertSecondVideoViewedOnceAndPlayed`, which keeps every existing comparison and puts the count first. Counting before reading element 0 also gives a clearer failure when nothing was stored, because an expected 1 against 0 says more than an index error.

I considered pinning the number of list requests too, for instance one per typed name. Nothing used in these tests exposes a request count, and whether the screen queries on each change of text or only on a confirmed search is something I would have to check. A guess there would make the tests brittle. The `views` list is already kept in `data` for exactly this sort of reading, so a small `viewCount` helper over `ErpData.records` is enough and needs no new support code or import.

There is one ordering detail to respect. In the first test `ErpData.started()` is called once to fetch the intent from the More screen and again for the play intent. The new test opens `VideoListActivity` directly, as the search test does, so its single call should return the play intent; that probably holds because no other screen is started on the way. The row count is asserted before the tap, so a search that failed to filter is reported as such instead of surfacing later as a wrong video id.

What the tests then pin down is simple: zero views after opening, zero after searching, exactly one after a tap, and that one matches the video that plays, whether or not the list was filtered. I leave out tapping the same video twice, since whether a repeat viewing should be stored again is a product decision these tests do not settle. The header comment describes each test in turn, so it also has to mention the third one and the counting.

@@ -3,6 +3,8 @@
  * stores the videoId parameter and the signed-in user's id in the views list; setUp then signs in.
  * The first test follows MoreActivity into the list, taps the second video, and checks both the
  * stored view and the intent that plays it. The second test types a name and counts the rows left.
+ * The third test taps the one row a search leaves and expects the matching view and intent. Each
+ * test also counts the stored views, so a screen that writes more often than once per tap fails.
  */
 package com.app.android.epro.epro;
 
@@ -34,7 +36,7 @@
     @Before
     public void setUp() throws Exception {
         // The search entry ties the projectName request parameter to videoName, so typing 安全
-        // leaves only vd1.
+        // leaves only vd1 and typing 质量 leaves only vd2.
         data = ErpData.serve("{'/hderp/directory/list':{'kind':'list','search':{'projectName':'videoName'},'answer':{'result':'$page'},"
                 + "'records':[{'videoId':'vd1','videoName':'安全培训','videoSynopsis':'高处作业','videoUrl':'http://video.example/v1.mp4'},"
                 + "{'videoId':'vd2','videoName':'质量讲座','videoSynopsis':'混凝土','videoUrl':'http://video.example/v2.mp4'}]},"
@@ -58,15 +60,13 @@
         VideoListActivity v = Host.open(VideoListActivity.class, ErpData.started());
         RecyclerView list = v.findViewById(R.id.list1);
         assertEquals(2, ErpData.rows(list));
+        // Opening the list must not write a view.
+        assertEquals(0, viewCount());
 
         Erp.tapRow(list, 1);
 
         // Row 1 is the second video, vd2, which must be stored as viewed before it plays.
-        assertEquals("vd2", ErpData.records(data, "views").get(0).getAsJsonObject().get("videoId").getAsString());
-        Intent play = ErpData.started();
-        assertEquals(InfoDetails2Activity.class.getName(), play.getComponent().getClassName());
-        // The url extra is vd2's videoUrl.
-        assertEquals("http://video.example/v2.mp4", play.getStringExtra("url"));
+        assertSecondVideoViewedOnceAndPlayed();
     }
 
     @Test
@@ -79,5 +79,37 @@
         assertEquals(1, ErpData.rows(list));
         Erp.layout(list);
         assertTrue(Host.texts(list).contains("安全培训"));
+        // Searching must not write a view either.
+        assertEquals(0, viewCount());
+    }
+
+    @Test
+    public void aVideoFoundBySearchIsRecordedOnceAndPlayed() {
+        VideoListActivity v = Host.open(VideoListActivity.class);
+
+        Erp.type(v, R.id.name_et, "质量");
+
+        RecyclerView list = v.findViewById(R.id.list1);
+        assertEquals(1, ErpData.rows(list));
+
+        // Row 0 is vd2 here but vd1 in the full list, so a lookup in the full list would show.
+        Erp.tapRow(list, 0);
+
+        assertSecondVideoViewedOnceAndPlayed();
+    }
+
+    /** The number of views the server has stored so far. */
+    private int viewCount() {
+        return ErpData.records(data, "views").size();
+    }
+
+    /** Checks that vd2 is the only stored view and that the next started intent plays it. */
+    private void assertSecondVideoViewedOnceAndPlayed() {
+        assertEquals(1, viewCount());
+        assertEquals("vd2", ErpData.records(data, "views").get(0).getAsJsonObject().get("videoId").getAsString());
+        Intent play = ErpData.started();
+        assertEquals(InfoDetails2Activity.class.getName(), play.getComponent().getClassName());
+        // The url extra is vd2's videoUrl.
+        assertEquals("http://video.example/v2.mp4", play.getStringExtra("url"));
     }
 }
